PassportPath keeps its server choice in three independent shared flags, and they can contradict each other. Setting isReleaseServer to true on the defaults still yields the pre-release domain, and a switch passes through a moment when no flag is set. getTPToken can also pair the client key of one server with the secret of another. At most one server should be selected at any time: turning a flag on turns the others off, and turning off the selected one leaves none. Existing reads and writes of the flags, the property values and the pre-release default must keep working.

The server choice is stored as three separate Boolean variables in the companion: isTestServer, isPreReleaseServer and isReleaseServer. Every instance shares them, and nothing ties them together. Three Booleans allow eight combinations, but only four of them mean anything: one of the three servers, or none. The other four are contradictions that getDomain settles silently through the order of its checks.

The default state shows the problem most clearly. isPreReleaseServer starts as true and the other two start as false. If some code sets isReleaseServer to true and does nothing else, getDomain tests isTestServer, finds false, then tests isPreReleaseServer, finds true, and returns domainPreRelease. The caller has asked for release, reads isReleaseServer back as true, and still talks to pre-release. The flag only works if the caller also knows to clear the other one.

The second weakness is in how the init block switches servers. It assigns the three flags one after another, and they are shared between instances. With the property set to "release" and the flags at their defaults, it writes isTestServer = false, then isPreReleaseServer = false, and only then isReleaseServer = true. Another thread that calls getDomain on an older instance between the last two writes sees all three flags as false. It drops through to super.getDomain(), although a known server was selected before the switch and another is selected after it.

getTPToken has a related problem. It evaluates isTestServer once to choose between testClientKey and relClientKey, and again later to choose between testSecret and relSecret. If the selection changes between the two reads, the request carries the client key of one pair and a sign made with the secret of the other. The server would probably reject such a request, and nothing on the client side would explain why. The window is small, but one read closes it completely.

All of this has one cause: a single decision is spread over several variables. So I want to store the decision as one value. A private enum, PassportServer, names the three servers, and a nullable selectedServer in the companion holds the current one, starting at PRE_RELEASE. Null stands for the state in which all three flags are false. That state is legal today and leads to super.getDomain(), so it has to remain expressible.

I considered keeping the three variables and only making the setters clear their siblings. That would fix the isolated isReleaseServer = true case, but a switch would still be several writes, and a reader could still land between them. Putting a lock around both readers and writers would also work, but then every read of a flag would pay for a state that should not exist in the first place. With a single reference, a reader sees either the old server or the new one.

The flags themselves have to stay, with the same names and types. StaticUrlPath reads PassportPath.isTestServer to choose a branch, and other code may assign to the flags, since they are public and mutable. So they become computed properties over selectedServer: each getter compares the selection with its own server, and each setter goes through one private function, setSelected. Reads and assignments in other files therefore still compile as they are written.

The setter rules need care. Setting a flag to true selects that server, which makes the other two read false. Setting a flag to false matters only if its server is the selected one, and then the selection becomes null. Code that follows the same pattern as the present init block, assigning all three flags with exactly one of them true, ends at the right server in any order of the three writes. A false for an unselected server does nothing, and the single true always wins in the end.

Two outcomes do change for code that sets flags on their own. If test is selected and someone sets isPreReleaseServer to true, test wins today because it is checked first, whereas afterwards pre-release is selected. And if someone sets isTestServer to true on the defaults and later back to false, today isPreReleaseServer is still true underneath, so pre-release returns. Afterwards no server is selected and super.getDomain() decides. Both follow directly from allowing at most one selected server, and remembering an earlier choice would only bring the hidden second state back.

Thread visibility needs a little more than the single field. selectedServer is marked @Volatile, so a thread that calls getDomain sees the latest selection without a lock. Clearing a flag is a comparison followed by a write, and another writer could select a server between the two steps and then have its choice wiped out. For that reason setSelected is @Synchronized, and the init block goes through it too instead of assigning the field directly.

The init block becomes a lookup: it finds the PassportServer whose propertyValue equals the string that was read, and selects it if there is one. The accepted values remain exactly "test", "pre" and "release". A missing value or something like "Release" matches nothing and leaves the selection as it was, which is also what the present comparisons do. An exception is still caught, so construction finishes with the selection untouched.

getDomain becomes a when over selectedServer, which it reads once. The compiler checks that all three servers and null are covered, so a fourth server could not be forgotten there. I keep the log messages with the outcomes they belong to today: test and pre-release log their domains, release returns domainRelease without logging, and the null case logs domainRelease before it calls super.getDomain(). That last message is a little misleading, but its text is not part of this problem.

getTPToken is a public inline function, so it cannot touch the private selectedServer or the private enum. It does not have to, because the only question it asks is whether the test pair applies. It reads the public isTestServer once into a local, useTestPair, and uses that for both the key and the secret. Pre-release, release and no selection all continue to use the rel pair, and the text that gets signed is built as before.

A test should start from the defaults, set isReleaseServer to true, and expect domainRelease from getDomain with isPreReleaseServer reading false; today the same steps give domainPreRelease. It should then set isReleaseServer to false and expect all three flags to be false. Further cases should run each of the three property values through a new instance, and an unknown value should leave the earlier selection alone. Because the selection is shared by all instances, each test has to set it back to pre-release when it finishes.

@@ -1,7 +1,7 @@
 /*
  * Picks one of three server domains for member-account requests and wraps the Retrofit calls to
- * that server. The init block reads a system property and sets the shared companion flags, and
- * getDomain reads those flags to choose the base URL. Each suspend helper calls the matching
+ * that server. The init block reads a system property and selects the server that all instances
+ * share, and getDomain reads that selection to choose the base URL. Each suspend helper calls the matching
  * PassportService method on the IO dispatcher and parses the raw String body into the caller's
  * reified type T through JsonUtil. getTPToken also builds a sorted, signed query map before it
  * calls the server.
@@ -36,14 +36,48 @@
 ) : ServerEntry<PassportPath.PassportService>(domainRelease, domainPreRelease, domainTest) {
 
     /**
-     * These flags live in the companion, so every instance shares them, and the init of any new
-     * instance overwrites them. If no instance sees a known property value, they keep their
-     * defaults, which select pre-release.
+     * The servers to choose from, each with the system property value that selects it.
+     */
+    private enum class PassportServer(val propertyValue: String) {
+        TEST("test"),
+        PRE_RELEASE("pre"),
+        RELEASE("release")
+    }
+
+    /**
+     * The selection lives in the companion, so every instance shares it, and the init of any new
+     * instance that sees a known property value replaces it. The default is pre-release.
+     *
+     * The three flags are views of that one selection, so at most one of them is true. Setting a
+     * flag to true selects its server and turns the other two off. Setting the flag of the
+     * selected server to false leaves no server selected; for any other server it does nothing.
      */
     companion object {
-        var isTestServer: Boolean = false
-        var isPreReleaseServer: Boolean = true
-        var isReleaseServer: Boolean = false
+        // null means that no server is selected, and getDomain then uses super.getDomain().
+        @Volatile
+        private var selectedServer: PassportServer? = PassportServer.PRE_RELEASE
+
+        var isTestServer: Boolean
+            get() = selectedServer == PassportServer.TEST
+            set(value) = setSelected(PassportServer.TEST, value)
+
+        var isPreReleaseServer: Boolean
+            get() = selectedServer == PassportServer.PRE_RELEASE
+            set(value) = setSelected(PassportServer.PRE_RELEASE, value)
+
+        var isReleaseServer: Boolean
+            get() = selectedServer == PassportServer.RELEASE
+            set(value) = setSelected(PassportServer.RELEASE, value)
+
+        // Synchronized so that clearing one server cannot wipe out a selection made meanwhile.
+        @Synchronized
+        private fun setSelected(server: PassportServer, selected: Boolean) {
+            if (selected) {
+                selectedServer = server
+            } else if (selectedServer == server) {
+                selectedServer = null
+            }
+        }
     }
 
     init {
@@ -56,21 +90,11 @@
                     domainKey,
                 )
                 Logger2.i("ServerEntry2", "epString: $domainName ")
-                // Only the exact values "test", "pre" and "release" change the flags. Any other
-                // value, or a missing one, leaves them as they were.
-                if ("test" == domainName) {
-                    isTestServer = true
-                    isPreReleaseServer = false
-                    isReleaseServer = false
-                } else if ("pre" == domainName) {
-                    isTestServer = false
-                    isPreReleaseServer = true
-                    isReleaseServer = false
-                } else if ("release" == domainName) {
-                    isTestServer = false
-                    isPreReleaseServer = false
-                    isReleaseServer = true
-                }
+                // Only the exact values "test", "pre" and "release" select a server. Any other
+                // value, or a missing one, leaves the selection as it was.
+                PassportServer.values()
+                    .firstOrNull { it.propertyValue == domainName }
+                    ?.let { setSelected(it, true) }
             } catch (e: Throwable) {
                 // On any failure the flags stay unchanged and construction still finishes.
                 Logger2.e("ServerEntry2", "getDomain() fail: ", e)
@@ -88,22 +112,23 @@
     var relClientKey = "YOUR_RELEASE_CLIENT_KEY"
     var relSecret = "YOUR_RELEASE_SECRET"
     override fun getDomain(): String {
-        // The checks run in order test, pre-release, release, and the first flag that is set wins.
-        // super.getDomain() is reached only when all three flags are false.
-        val domain =
-            if (isTestServer) {
+        // The selection is read once, so a switch on another thread cannot be seen half done.
+        // super.getDomain() is reached only when no server is selected.
+        return when (selectedServer) {
+            PassportServer.TEST -> {
                 Logger2.i("ServerEntry2", "getDomain: mDomainTest $domainTest")
                 domainTest
-            } else if (isPreReleaseServer) {
+            }
+            PassportServer.PRE_RELEASE -> {
                 Logger2.i("ServerEntry2", "getDomain: mDomainPreRelease $domainPreRelease")
                 domainPreRelease
-            } else if (isReleaseServer) {
-                domainRelease
-            } else {
+            }
+            PassportServer.RELEASE -> domainRelease
+            null -> {
                 Logger2.i("ServerEntry2", "getDomain: mDomainRelease $domainRelease")
                 super.getDomain()
             }
-        return domain
+        }
     }
 
 
@@ -125,9 +150,11 @@
 
 
     suspend inline fun <reified T> getTPToken(accessToken: String, openId: String): T {
+        // Read once, so that the client key and the secret always belong to the same pair.
+        val useTestPair = isTestServer
         val requestMap: MutableMap<String, String> = HashMap()
         // "time" is the current epoch milliseconds, so each call gives a different signature.
-        requestMap["clientKey"] = if (isTestServer) testClientKey else relClientKey
+        requestMap["clientKey"] = if (useTestPair) testClientKey else relClientKey
         requestMap["time"] = System.currentTimeMillis().toString()
         requestMap["openId"] = openId
 
@@ -151,7 +178,7 @@
         val substring = stringBuilder.substring(0, stringBuilder.length - 1)
         // The sorted text and the chosen secret go to i_2.c. Its result is uppercased and then
         // MD5-hashed to make the sign.
-        val sign = i_2.c(substring, if (isTestServer) testSecret else relSecret)
+        val sign = i_2.c(substring, if (useTestPair) testSecret else relSecret)
         val upperCase: String = sign.uppercase(Locale.getDefault())
         val md5: String = md5Deal(upperCase)
         // "sign" is added only after hashing, so it is not part of the signed text itself.
